Opening a statement in a partitioned data set member fails to find the logical resource when the file name carries an extension that the logical project lacks. Sequential data sets already tolerate this. Members should too, without disturbing dots in the data set name, so the editor can open.

The comment on getLogicalResource spells out an asymmetry. A three-segment path that matches nothing is tried again without its extension, while a four-segment path, the member form, is looked up once as given. In that branch errorResource is simply whatever findMember(path) returns, so a member listed under its bare name is missed when the file name arrives with an extension. The caller then probably has no logical resource to hand to the editor.

I want the same second chance for members, but I can't reuse the sequential rule of cutting the whole string at its last dot. In a member path the data set name is its own segment and normally has dots. If the member had no extension, that cut would land inside the data set name. So I look only at path.lastSegment(), cut it at its first dot, and rebuild the path with removeLastSegments and append. A member name cannot contain a dot, so the first dot is the right boundary.

Take "Proj/Sub/HLQ.SRC/PAYROLL.cbl" where the project knows only PAYROLL. Today the single lookup gives null. With the retry, "Proj/Sub/HLQ.SRC/PAYROLL" is looked up next and the member is found. For "Proj/Sub/HLQ.SRC/PAYROLL" with no such member, the last segment has no dot, so there is no second lookup and the result stays null. A last segment that starts with a dot is also left alone, since cutting it would leave an empty name.

The exact name is still tried first, so a lookup that succeeds in a project today gives the same resource there. I keep the shortened path in its own variable, so another project with the same name also starts from the full name. Such a project can now supply a bare-name match where it used to give null. The method comment has to describe the retry. A test should pin down the exact match winning, the fallback, and a dotted data set name staying intact.

@@ -340,7 +340,9 @@
 	}
 	/**
 	 * Resolves a path built in getEditorAndOpen against the logical project named by its first
-	 * segment. Four segments, as in "Proj/Sub/DSN/MEM", are looked up as given. Three segments are
+	 * segment. Four segments, as in "Proj/Sub/DSN/MEM", are looked up as given and, if nothing
+	 * matches, retried with the last segment cut at its first dot, so "Proj/Sub/HLQ.SRC/MEM.cbl"
+	 * is retried as "Proj/Sub/HLQ.SRC/MEM". Three segments are
 	 * looked up and, if nothing matches, retried with everything after the last dot removed, so
 	 * "Proj/Sub/HLQ.SRC.cbl" is retried as "Proj/Sub/HLQ.SRC". Any other segment count returns
 	 * null.
@@ -363,6 +365,16 @@
 					ILZOSProject project = (ILZOSProject)projects[i];
 					if (project.getName().equals(projectName)) {
 						errorResource = (ILogicalResource)project.findMember(path);
+						if (errorResource == null) { //no match, so retry with the member's extension dropped
+							// Only the last segment is cut, so the dots that separate the
+							// qualifiers of the data set name are kept.
+							String memberName = path.lastSegment();
+							int dot = memberName.indexOf(".");
+							if (dot > 0) {
+								IPath memberPath = path.removeLastSegments(1).append(memberName.substring(0, dot));
+								errorResource = (ILogicalResource)project.findMember(memberPath);
+							}
+						}
 					}
 				}
 			}
